The body score's fat-rate half ignores sex. Every person is judged against one set of normal fat ranges per age band, such as 12.5 to 18 with a peak at 15 for ages 18 to 30. Those are male figures. A woman whose fat rate sits in a healthy female range is scored as over-fat and loses points, while a lean woman is scored as if she were in range.

Please make the fat-rate part of the body score use female ranges for women and keep men's scores exactly as they are. Ranges should still vary by age band.

Today getBodyScore averages two halves. One comes from BMI and the other from getBodyFatRate. The fat half uses five age bands: 10 to 17, over 17 to 30, over 30 to 40, over 40 to 60, and everything else, which covers ages under 10 and over 60. Each band has three numbers. At or below the low end, the score climbs from 50 toward 84. Below the high end, it peaks at 100 at a centre value. At or above the high end, it falls from 84 toward 30. None of these branches checks isMale(). The BMI half has no reason to depend on sex, but fat rate does, and the fat half is where sex is missing.

The shape of the code is part of the trouble. Each band copies the same three formulas with its own literals, so giving women their own ranges inside that structure would double it to ten near-identical blocks. Instead I want the numbers separate from the arithmetic. A small private method will return the low end, centre and high end for the current age band as one array. getBodyScore will then run the three formulas once, against whatever range it gets.

For the female ranges I shift every male value up by 5 points. The male table is 12.1/14.5/17, 12.5/15/18, 13.1/15.5/18.4, 13.5/16/19 and 14.1/16.5/19.4, so the female one becomes 17.1/19.5/22, 17.5/20/23, and so on. The gap between low end and centre, and between centre and high end, stays the same. Only the position moves. This is the usual difference between male and female reference fat ranges. The rest of the calculator probably already treats women's normal fat as about that much higher, so the body score will agree with it instead of being the one place that does not.

I thought about writing a second full table of female literals in place of an offset. That would mean ten rows to keep in step instead of five, when the only intended difference is a constant shift. A loop that adds 5 to each entry when the person is not male says that directly. If the female ranges ever need their own shape, that loop can become a separate table without touching getBodyScore.

Keeping men's results unchanged depends on details. In the current formulas some literals are floats, namely 12.1f, 13.1f, 18.4f, 14.1f and 19.4f, while others are doubles. I keep exactly those float literals in the male table. Every formula the score computes for a man therefore uses the same values it does now: abs(low − fat) / abs(low − 0), abs(centre − fat) / abs(centre − high), and abs(high − fat) / abs(high − 0). The integer cases such as abs(15 − 18) give 3 either way, and the double division does not care whether 3 came from an int.

There is one tiny difference. The current branch tests compare against double literals, as in getBodyFatRate() <= 12.1 and getBodyFatRate() < 18.4, while the formulas beside them use 12.1f and 18.4f. With one value per end, the test and the formula now use the same float-widened number. A male fat rate lying between one of those double literals and its float-widened value, such as between 12.1 and 12.1000004, is the only kind of input that could change branch. I accept that. The new behaviour is the consistent one, and no realistic input lands in that gap.

Here is a male example. A man aged 25 with type 0 and BMI 22 gets a fat rate of about 12.42, as the getBodyFatRate comment says. It is at or below 12.5, so the fat half is 50 + 34 × (1 − 0.077/12.5), about 83.79. The BMI half at 22 is 100, so the score is (100 + 83.79)/2 ≈ 91.9, truncated to 91. He gets the same lookup values and the same formula in both versions, so 91 stays 91.

Now a woman. Take a woman aged 25 with type 0 and BMI 28. getBodyFatRate gives (1.44 × 250 − 100)/11 ≈ 23.64, pulled down by (32.5 − 23.64)/4 to about 21.42. Today that is at or above 18, so her fat half is 30 + 54 × (1 − 3.42/18) ≈ 73.7. Her BMI half is 30 + 54 × (1 − 3/25) = 77.52, and the score is about 75.6, which truncates to 75. With the female range 17.5/20/23, 21.42 falls inside the range. Her fat half becomes 84 + 16 × (1 − 1.42/3) ≈ 92.4, and her score is about 84.97, which truncates to 84.

The shift also works the other way. The same woman at BMI 22 has a fat rate of about 11.60. Today that gives 50 + 34 × (1 − 0.90/12.5) ≈ 81.6 and a score of 90. Against a low end of 17.5 it gives 50 + 34 × (1 − 5.90/17.5) ≈ 72.5 and a score of 86. So a low female fat rate now counts as below range, as it should. Any test should include a case like this, because the change does not raise every female score.

Some edge cases stay as they are. Ages under 10 still fall through to the last band, which for a woman is now 19.1/21.5/24.4. The low-end formula divides by the low end and the high-end formula by the high end, and both are at least 12.1, so neither divides by zero. The middle formula divides by centre − high, which is 2.5 or more in every band, before and after the shift. The final clamp to 10–100 and the truncation to int are untouched.

Some comments must change with the code. The comment above the fat-rate section gives 15 for ages 18 to 30 as if there were only one centre, so it needs to give both 15 for men and 20 for women. The comment after the sum says BMI 22 with fat rate 15 at age 25 scores 100. That is now only true for a man, so it needs to say a woman reaches 100 at fat rate 20. The getBodyScore documentation and the class header will also say that the fat-rate score follows the age band and sex.

Nothing outside getBodyScore changes behaviour. The new lookup is private, and no other method's result depends on it. getInstance and the factory that returns the shared instance for code 1001 still see the same class with the same public methods. The test that maps 1001 to this class is unaffected.

A test should pin down four things. First, for men the score equals today's value at several ages and fat rates, such as the 25-year-old at BMI 22 giving 91. Second, a woman at the centre of her band with BMI 22 gets 100. Third, the female BMI-28 case moves from 75 to 84. Fourth, a woman under 10 uses the last band shifted by 5. A check right at a female band boundary, such as fat exactly at 23 for ages 18 to 30, would confirm that the high end still belongs to the falling branch.

@@ -6,6 +6,7 @@
  * feeds the trunk side of getBodyShape and getProteinRate. getStandardWeight feeds weight
  * control and obesity level. Nothing is cached, so each getter recomputes from the current inputs,
  * and the muscle, fat and component masses take their percentages from StatusReporter.
+ * The body score judges the fat rate against a normal range set by age band and by sex.
  */
 package app.meltato;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Averages a BMI score and a fat-rate score, then clamps the result to 10–100 and truncates
 	 * it. The BMI score rises from 50 toward 84 up to BMI 18.5 and peaks at 100 at BMI 22. Above
-	 * 25 it falls from 84 by 2.16 per unit, so BMI 30 gives 73.2.
+	 * 25 it falls from 84 by 2.16 per unit, so BMI 30 gives 73.2. The fat-rate score peaks at the
+	 * centre of the normal range for the age band, which sits 5 points higher for females.
 	 */
 	@Override
 	public int getBodyScore() {
@@ -85,72 +87,63 @@
 
 		}
 
+		// The fat-rate score peaks at 100 at the centre of the normal range for the age band and
+		// sex, such as 15 for males and 20 for females aged 18 to 30. Ages under 10 fall through
+		// to the last band along with those over 60.
+		double[] band = getFatRateBand();
+		double low = band[0];
+		double centre = band[1];
+		double high = band[2];
+
 		double whrNorm;
 
-		// The fat-rate score uses age bands, each peaking at 100 inside its normal range, such as
-		// 15 for ages 18 to 30. Ages under 10 fall through to the last band along with those over
-		// 60.
+		if (getBodyFatRate() <= low) {
+			whrNorm = 50 + 34 * (1 - (abs(low - getBodyFatRate()) / abs(low - 0)));
+		} else if (getBodyFatRate() < high) {
+			whrNorm = 84 + 16 * (1 - (abs(centre - getBodyFatRate()) / abs(centre - high)));
+		} else {
+			whrNorm = 30 + 54 * (1 - (abs(high - getBodyFatRate()) / abs(high - 0)));
+		}
+
+		score = bmiNorm * 0.5 + 0.5 * whrNorm;//weight of the bmi is 0.5 and weight of the whr is 0.5
+
+		// BMI 22 with fat rate 15 at age 25 scores 100 on both halves for a male, as does fat rate
+		// 20 for a female, and the sum stays at 100.
+		if (score > 100) score = 100;
+
+		score = score < 10 ? 10 : score;
+
+		return (int) score;
+	}
+
+	/**
+	 * Returns the normal fat-rate range for the current age band as {low, centre, high}, with ages
+	 * under 10 taking the last band. Female ranges sit 5 points above the male ones.
+	 */
+	private double[] getFatRateBand() {
+
+		double[] band;
+
 		if (age >= 10 && age <= 17) {
-
-			if (getBodyFatRate() <= 12.1) {
-				whrNorm = 50 + 34 * (1 - (abs(12.1f - getBodyFatRate()) / abs(12.1f - 0)));
-			} else if (getBodyFatRate() < 17) {
-				whrNorm = 84 + 16 * (1 - (abs(14.5 - getBodyFatRate()) / abs(14.5 - 17)));
-			} else {
-				whrNorm = 30 + 54 * (1 - (abs(17 - getBodyFatRate()) / abs(17 - 0)));
-			}
-
-
+			band = new double[]{12.1f, 14.5, 17};
 		} else if (age > 17 && age <= 30) {
-
-			if (getBodyFatRate() <= 12.5) {
-				whrNorm = 50 + 34 * (1 - (abs(12.5 - getBodyFatRate()) / abs(12.5 - 0)));
-			} else if (getBodyFatRate() < 18) {
-				whrNorm = 84 + 16 * (1 - (abs(15 - getBodyFatRate()) / abs(15 - 18)));
-			} else {
-				whrNorm = 30 + 54 * (1 - (abs(18 - getBodyFatRate()) / abs(18 - 0)));
-			}
-
+			band = new double[]{12.5, 15, 18};
 		} else if (age > 30 && age <= 40) {
-
-			if (getBodyFatRate() <= 13.1) {
-				whrNorm = 50 + 34 * (1 - (abs(13.1f - getBodyFatRate()) / abs(13.1f - 0)));
-			} else if (getBodyFatRate() < 18.4) {
-				whrNorm = 84 + 16 * (1 - (abs(15.5 - getBodyFatRate()) / abs(15.5 - 18.4f)));
-			} else {
-				whrNorm = 30 + 54 * (1 - (abs(18.4f - getBodyFatRate()) / abs(18.4f - 0)));
-			}
-
+			band = new double[]{13.1f, 15.5, 18.4f};
 		} else if (age > 40 && age <= 60) {
-
-			if (getBodyFatRate() <= 13.5) {
-				whrNorm = 50 + 34 * (1 - (abs(13.5 - getBodyFatRate()) / abs(13.5 - 0)));
-			} else if (getBodyFatRate() < 19) {
-				whrNorm = 84 + 16 * (1 - (abs(16 - getBodyFatRate()) / abs(16 - 19)));
-			} else {
-				whrNorm = 30 + 54 * (1 - (abs(19 - getBodyFatRate()) / abs(19 - 0)));
-			}
-
-		} else {
-
-			if (getBodyFatRate() <= 14.1) {
-				whrNorm = 50 + 34 * (1 - (abs(14.1f - getBodyFatRate()) / abs(14.1f - 0)));
-			} else if (getBodyFatRate() < 19.4) {
-				whrNorm = 84 + 16 * (1 - (abs(16.5 - getBodyFatRate()) / abs(16.5 - 19.4f)));
-			} else {
-				whrNorm = 30 + 54 * (1 - (abs(19.4f - getBodyFatRate()) / abs(19.4f - 0)));
-			}
-
-		}
-
-		score = bmiNorm * 0.5 + 0.5 * whrNorm;//weight of the bmi is 0.5 and weight of the whr is 0.5
-
-		// BMI 22 with fat rate 15 at age 25 scores 100 on both halves and stays at 100.
-		if (score > 100) score = 100;
-
-		score = score < 10 ? 10 : score;
-
-		return (int) score;
+			band = new double[]{13.5, 16, 19};
+		} else {
+			band = new double[]{14.1f, 16.5, 19.4f};
+		}
+
+		if (!isMale()) {
+			//女
+			for (int i = 0; i < band.length; i++) {
+				band[i] += 5;
+			}
+		}
+
+		return band;
 	}
 
 	/**
